The game screen trusts its data more than it should. The level read from preferences is used straight away to index the image list, so a corrupted or out-of-date saved value crashes rendering with a bare index error. A level whose answer is empty or contains something other than a capital letter is built without complaint and then shows a broken layout or a giveaway tile. The screen should recover from a bad saved level and report it. It should reject a malformed answer when the screen is built, with a message that names the level.

The `level` field is initialised from `prefs.getInteger("level", 0)` before the constructor body runs. Its comment says it "must stay below images.size", but nothing enforces that. The stored value comes from earlier runs. A build that ships fewer images than an older one, a cleared-then-partially-restored preference file, or any hand-edited value can therefore leave `level` at 120 or at -1. Render and touchDown both call `images.get(level)` with no check, so the first frame dies inside the collection with an IndexOutOfBoundsException. That message says nothing about saved progress being the cause.

I want to recover rather than fail here, because the player can do nothing about a preference they cannot see. The check has to run after the last `images.add`, since only then is `images.size` known; the field initialiser is too early for it. A negative value goes to 0. A value at or beyond the end goes to `images.size - 1`, so a player who had reached the end of a longer list lands on the current last level instead of starting over. I report the correction through `Gdx.app.error`, which belongs to the library the screen already uses. A `newLevel` call that advances writes a valid value back anyway, so I do not flush the preference from the constructor. That leaves stored data untouched until the player actually progresses.

With 100 images and a saved level of 120, the current code throws on the first render. With the new check, `level` becomes 99 and the error log reads "Saved level 120 is outside 0..99, continuing at level 99". A saved -1 becomes 0 with the matching message. A normal saved 42 passes through unchanged and logs nothing.

The second weakness sits in `ImageAndAnswer`. An empty answer gives `countLetter` of 1 in render, so the slot step is 324 divided by 0, which is Infinity. The only slot is then drawn at 0 times Infinity, which is NaN. touchDown divides by `answer.length()` the same way, so the delete tile can never be hit. An answer with a lowercase letter, a space or a digit still builds a letter pool, but the five padding letters are always taken from capitals A to Z. The odd character therefore stands out in the grid and gives part of the answer away. The generated font probably lacks glyphs for some of those characters as well. All of this is an authoring mistake in the level table, so it should fail loudly when the screen is built, not degrade quietly on screen.

I move the `LATIN_CHARACTERS` string to the top of the constructor so the same alphabet serves both the check and the padding. Each answer character is tested against it with `indexOf`. For the message I use the outer `images.size`. In `images.add(new ImageAndAnswer(...))` the constructor finishes before the add, so at that moment the size equals the index the new entry is about to take, which is its level number. An entry added at index 5 with answer "" throws "Level 5 has an empty answer". The same entry with "MARY ANN" throws "Level 5 answer "MARY ANN" contains ' '; only capital letters A-Z are allowed". A null answer is treated like an empty one rather than failing later on `length()`.

I do not also clamp inside render or touchDown. Doing the check once at construction keeps the per-frame code as it is and leaves a single place that owns the invariant. `newLevel` already refuses to step past `images.size - 1`, so once the constructor leaves `level` in range, nothing else can push it out.

The current table has only non-empty capital answers, so construction succeeds exactly as before and every existing caller gets the same screen. The callers that build it with `new GameScreen()` from the splash screen, and the desktop test that renders it, see no difference. The comments on the field and on the inner class must now describe the enforced rules rather than an unchecked expectation.

A test should save a level of 500 before starting the game and assert that `level` equals `images.size - 1` and that a render call succeeds. A second test should save -3 and expect 0. Constructing an `ImageAndAnswer` with "" or "ab" through a screen instance should throw IllegalArgumentException whose message names the level index.

@@ -39,8 +39,8 @@
      */
     Array<Integer> addedLetters = new Array<>();
     /**
-     * Read from preferences when the screen is created; it indexes images, so it must stay below
-     * images.size.
+     * Read from preferences when the screen is created; it indexes images, so once the images are
+     * loaded the constructor pulls a saved value outside 0..images.size-1 back into that range.
      */
     int level = prefs.getInteger("level", 0);
     Texture placeLetter, letter, del;
@@ -175,6 +175,15 @@
         images.add(new ImageAndAnswer(new Texture("98.png"), "MAISA"));
         images.add(new ImageAndAnswer(new Texture("99.png"), "SASCHA"));
         images.add(new ImageAndAnswer(new Texture("100.png"), "MARIALE"));
+        // A saved level outside the image list (a corrupted preference or a build with fewer
+        // images) would make render and touchDown fail on images.get(level), so it is moved to
+        // the nearest existing level and reported.
+        if (level < 0 || level >= images.size) {
+            int savedLevel = level;
+            level = level < 0 ? 0 : images.size - 1;
+            Gdx.app.error("GameScreen", "Saved level " + savedLevel + " is outside 0.." + (images.size - 1)
+                    + ", continuing at level " + level);
+        }
     }
 
     @Override
@@ -320,19 +329,32 @@
     /**
      * Pairs a level image with its answer and the letter pool shown in the grid. The pool is the
      * answer plus five random capital letters, so its length is the answer length plus 5 and every
-     * answer letter is present. It is an inner class because it calls the outer shuffle.
+     * answer letter is present. An answer must be non-empty and made only of capitals A to Z;
+     * anything else throws IllegalArgumentException naming the level. It is an inner class because
+     * it calls the outer shuffle and reads the outer images list.
      */
     class ImageAndAnswer {
         Texture img;
         String answer, chars;
 
         ImageAndAnswer(Texture img, String answer) {
+            String LATIN_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            // images.size is the index this entry is about to get, since the add runs after the
+            // constructor returns.
+            if (answer == null || answer.isEmpty()) {
+                throw new IllegalArgumentException("Level " + images.size + " has an empty answer");
+            }
+            for (char c : answer.toCharArray()) {
+                if (LATIN_CHARACTERS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Level " + images.size + " answer \"" + answer
+                            + "\" contains '" + c + "'; only capital letters A-Z are allowed");
+                }
+            }
             this.img = img;
             this.answer = answer;
             this.chars = answer;
             int randomIndex;
             // pad the answer with five random letters, then mix them up
-            String LATIN_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             Random random = new Random();
             for (int i = 0; i < 5; i++) {
                 // The extra letters may repeat answer letters or one another.
